The account settings screen shows verification state separately for email, PAN and Aadhaar, while its title stays the same whatever has been verified. Users have to go through the whole page to learn how far along they are.

Please show the progress in the screen title, as the number of verified details out of three, for example "(2/3)" after the existing text. It should agree with what the page itself shows as verified, and go down again if the email returns to pending. While nothing is known to be verified, the title should stay as it is today.

The title is set once in `onCreate`, from `R.string.account_settings`, and it says nothing about verification. Meanwhile, the page learns about three separate details at different moments: the email through its status, the PAN when a number arrives, and Aadhaar when its status is 1. Each of these updates its own views, and nothing combines them. A user who wants to know whether anything is left to do has to look at each section in turn.

All the facts I need already pass through this activity, so the count can be kept here. The rule I want to hold is that the title never disagrees with the page. For that reason I take each signal at the point where the page already treats the detail as verified, and I do not work out a second definition from the profile data. A separate calculation in the view model could drift from the icons, and it would also spread a purely visual feature over more than one class.

For storage I prefer a small set of verified details to a plain counter. The same detail can be reported more than once, probably each time the profile is loaded again, and a counter would then climb past three unless every caller guarded it. Adding to a set twice is harmless. The details themselves become a private enum, so the total in the title comes from the number of enum entries and not from a literal 3 that someone has to remember to change.

The email is the only one of the three that can go backwards. The comment on `isVerifyEmail` says that it is false for status 1, true for any status other than 0 and 1, and unchanged for 0. That is exactly the rule the count needs, so after the email text is set I can pass `isVerifyEmail` straight to the new helper. Status 0 then leaves the count alone without a branch of its own. The comment currently describes the flag as something `setEmail` reads for the toast, so it has to mention the title as well.

For the PAN, the observer acts on any non-null content: it shows the number and hides the verify button, which its comment calls the verified look. I count the PAN in the same block. An empty string would also get through that check and would be counted, but the page would take on its verified look in that case too, so the two still agree. Nothing in this block returns the PAN to an unverified look, so I have no event on which to take it out of the count.

For Aadhaar, the existing comment says that only status 1 changes the UI and that any other status leaves the views as they were. I put the call inside that same condition. If a later report carries a different status after a 1, the Aadhaar views stay in their confirmed form and the count stays with them. Removing the detail there would make the title contradict the page, which is what I am trying to avoid.

The case of zero needs a decision. Before any data arrives, the set is empty, and that looks the same as an account with nothing verified. Showing "(0/3)" straight away would tell a fully verified user something false for as long as loading takes. I therefore keep the plain title at zero, which is also what the user sees today. The cost is that a new user with nothing verified sees no count, and I accept that because this code has no clear signal that all three answers are in.

Suppose the title string reads "Account Settings" and the user has email status 2, a PAN number and Aadhaar status 1. Today the title reads "Account Settings" before and after all three reports. With the new behaviour it starts the same, then becomes "Account Settings (1/3)", "(2/3)" and "(3/3)" as the reports come in. The order does not matter, because each report only adds its own entry to the set.

Now take a user who has only a verified email, so that the title reads "Account Settings (1/3)", and who then changes the address so that status 1 is applied. `isVerifyEmail` becomes false, the email entry leaves the set, and the title goes back to plain "Account Settings". If a PAN is verified as well, the title goes from "(2/3)" to "(1/3)" instead. Under the present lines neither sequence touches the title at all.

I considered saving the set across activity recreation and decided against it. A recreated activity inflates its binding again, so its text and icons start from the layout until the observers deliver new content. A restored count would then claim details that the page is not yet showing as verified. Starting with an empty set keeps both in step, and they should fill up together when the profile is next delivered.

The number is built in code and appended to the existing string, so no new text has to be translated. `setTopBarTitle` is already called with this string, and I assume that it can be called again later to replace the text, which is worth confirming on a device. The longer title should also be checked on a narrow screen. `AccountSettings` is opened by class from the base activity, and that keeps working because neither the class name nor its extras change.

A test should pin down the plain title before any report, the count after each kind of report, and the fact that the same PAN delivered twice still gives "(1/3)". It should also cover email status 2 followed by 1, which must lower the count, and status 2 followed by 0, which must not. Finally, an Aadhaar status other than 1 must leave the title unchanged. Any existing UI check that matches the title exactly for a verified account would need to allow for the suffix.

@@ -5,7 +5,8 @@
  * screen is resumed it listens on EventBus and routes socket events "MP" and "UUP" to the view
  * models. Aadhaar results from AccountViewModel are copied into AccountSettingsViewModel before it
  * updates. On restart, a pending email status is read back from shared preferences, applied, and
- * then cleared.
+ * then cleared. The title carries the number of verified details (email, PAN and Aadhaar) as soon
+ * as at least one of them is known to be verified.
  */
 package com.game.rummy7777.ui.account
 
@@ -59,9 +60,27 @@
 
     /**
      * Written by setEmailStatus: false for status 1, true for any status other than 0 and 1, and
-     * unchanged for 0. setEmail reads it to decide whether a toast is shown.
+     * unchanged for 0. setEmail reads it to decide whether a toast is shown, and setEmailStatus
+     * passes it on to the count in the title.
      */
     private var isVerifyEmail: Boolean = false
+
+    /**
+     * The details that count toward the progress in the title. The number of entries is the total
+     * shown there.
+     */
+    private enum class VerifiableDetail {
+        EMAIL,
+        PAN,
+        AADHAAR
+    }
+
+    /**
+     * The details this screen currently shows as verified. It starts empty and is not saved across
+     * recreation, because the views also start unverified and are filled again by the observers.
+     */
+    private val verifiedDetails = mutableSetOf<VerifiableDetail>()
+
     /**
      * Holds the latest reject list even when that list is empty, although the adapter only
      * receives non-empty lists.
@@ -72,7 +91,7 @@
         super.onCreate(savedInstanceState)
         _activitySettingsBinding = ActivityAccountSettingsBinding.inflate(layoutInflater)
         addContentView(_activitySettingsBinding.root)
-        setTopBarTitle(getString(R.string.account_settings))
+        showVerificationProgress()
         // bindAdapter must run before observeVM, so that the rejectList observer finds a non-null
         // adapter to fill.
         accountSettingsVM.parseBundle(intent.extras)
@@ -131,9 +150,10 @@
         }
 
         // A PAN number puts the screen into its verified look: the number is shown, the verify
-        // button is hidden, and a check icon appears.
+        // button is hidden, and a check icon appears. The PAN then counts as verified in the title.
         accountSettingsVM.panNo.observe(this) { event ->
             event.contentIfNotHandledOrReturnNull?.let { pan ->
+                setDetailVerified(VerifiableDetail.PAN, true)
                 _activitySettingsBinding.tvVerifiedPan.text = pan
                 _activitySettingsBinding.btnVerifyPan.inVisible()
                 _activitySettingsBinding.tvPanVerified.setCompoundDrawablesWithIntrinsicBounds(
@@ -177,7 +197,10 @@
 
     private fun setAadhaarData(aadharDetails: AadharDetails) {
         // Only status 1 changes the UI; any other status leaves the Aadhaar views as they were.
+        // The count in the title follows the same rule, so it always agrees with these views.
         if (aadharDetails.status == 1) {
+            setDetailVerified(VerifiableDetail.AADHAAR, true)
+
             // Mask every character except the last four
             val astrixAadhar = aadharDetails.aadhar_number.replace(
                 Regex(
@@ -235,6 +258,38 @@
             }
         }
         _activitySettingsBinding.tvVerifiedEmail.text = email
+        // isVerifyEmail keeps its value for status 0, so the count in the title does too.
+        setDetailVerified(VerifiableDetail.EMAIL, isVerifyEmail)
+    }
+
+    /**
+     * Records whether a detail is verified and refreshes the title if that changes the count.
+     * Reporting the same state again does nothing.
+     */
+    private fun setDetailVerified(detail: VerifiableDetail, isVerified: Boolean) {
+        val hasChanged = if (isVerified) {
+            verifiedDetails.add(detail)
+        } else {
+            verifiedDetails.remove(detail)
+        }
+        if (hasChanged) {
+            showVerificationProgress()
+        }
+    }
+
+    /**
+     * Shows the title followed by the verified count, for example "(2/3)". With nothing verified
+     * the plain title is used, since an empty set can also mean that no data has arrived yet.
+     */
+    private fun showVerificationProgress() {
+        val title = getString(R.string.account_settings)
+        val verifiedCount = verifiedDetails.size
+        if (verifiedCount == 0) {
+            setTopBarTitle(title)
+        } else {
+            val totalCount = VerifiableDetail.values().size
+            setTopBarTitle("$title ($verifiedCount/$totalCount)")
+        }
     }
 
     private fun observeSelectedState() {
